Callers can only learn whether a credential with a given id, user name, email or phone number exists by running the full lookup. When nothing matches, that lookup fails with a not-found error. Registration and profile-edit screens often need a plain availability check, such as whether an email is already taken. Today they have to treat an error as a normal "no" answer. We want a yes/no existence check for each of the four lookup keys. A missing credential should give a successful false answer rather than an error. The existing lookups must behave exactly as they do now.

The four single-credential lookups (findById, findByName, findByEmail, findByPhoneNumber) share one shape. Each asks the facade for an Optional and turns an empty one into CredentialNotFoundException. It wraps a present one in SuccessApiResponse. So the only way a client learns that a name or email is free is to send the lookup and catch the not-found failure. That works, but it makes an expected outcome look like an error. The header comment states this contract on purpose: each successful lookup response carries a credential. I do not want to loosen it.

I am adding a second, separate family of endpoints that answer a boolean. The existing lookups stay untouched. I considered adding an optional flag to the existing lookups so they return an empty payload instead of throwing. I decided against it. It would make SuccessApiResponse<CredentialResponse> sometimes carry nothing, and that breaks the promise in the header comment. It would also complicate the return types that CredentialResource probably declares for findByEmail and findByPhoneNumber, since those two carry @Override. Separate methods keep the interface contract as it is and need no change to it.

Each new handler calls the same facade method as its lookup twin and reports isPresent() on the Optional. No new facade method is needed. The facade already exposes findById, findByName, findByEmail and findByPhoneNumber returning Optional; orElseThrow is already called on each of them here. The result is a primitive boolean, which autoboxes into the generic SuccessApiResponse.of. That factory is already used with both CredentialResponse and SearchResult, so it is clearly generic in its payload. The response type is therefore SuccessApiResponse<Boolean>.

For routes I put an exists segment under each lookup path: /api/v1/credentials/{id}/exists, /api/v1/credentials/username/exists, /api/v1/credentials/email/exists and /api/v1/credentials/phone_number/exists. The phone path keeps the underscore the existing phone lookup uses, so a client swaps in the same prefix. All four are GET with the JSON produces value, matching the id, email and phone lookups.

I need to check one routing question. The path /api/v1/credentials/username/exists also fits the pattern /api/v1/credentials/{id}/exists. Spring ranks a mapping with fewer variables as more specific, so the literal username, email and phone_number routes win over the id pattern. The same rule already lets /api/v1/credentials/username coexist with /api/v1/credentials/{id}. The consequence is that a credential whose id is literally "username", "email" or "phone_number" cannot be probed by id through this route. The same limitation already holds for the plain id lookup, so I am not making anything worse.

Parameter binding needs care. findByName binds with a bare @RequestParam on name, so the query parameter is required. findByEmail and findByPhoneNumber carry no annotation on their parameters in this class. Their binding probably comes from annotations on CredentialResource, which Spring picks up from the interface. I do not want the new methods to depend on that. The existence checks declare @RequestParam explicitly. Each uses the Java parameter name as the query name: name, email and phone. A request without the parameter is rejected by Spring before the facade is reached, as the name lookup already documents.

Here is a concrete case. Suppose no credential has the name alice. Today GET /api/v1/credentials/username?name=alice reaches findByName, gets an empty Optional and throws CredentialNotFoundException. The client sees the not-found failure. After the change that same request still fails the same way. The new GET /api/v1/credentials/username/exists?name=alice returns a success response whose payload is false. Once alice is created, the exists request returns true, and the plain lookup returns her CredentialResponse as before.

The second case is the phone check. GET /api/v1/credentials/phone_number/exists?phone=123 calls findByPhoneNumber with "123" and reports whether the Optional is present. Whatever normalisation the facade applies to phone numbers applies identically here. Both paths call the same method, so the lookup and the existence check can never disagree about the same input.

Edge cases follow from delegating to the facade. An empty string, as in ?email=, satisfies a required @RequestParam. It goes to findByEmail as "", and the answer is whatever the facade finds for it, most likely false. Any exception the facade throws for reasons other than absence still propagates, just as it does from the lookups. I only turn absence into false, never a failure into false. The checks do no less work than a lookup, because the facade still loads the credential. Their gain is semantics, not speed.

Besides the handlers, the header comment needs rewording. It lists the operations and states that lookups throw on empty. It must now also mention the existence checks and say that they answer false instead of throwing. Otherwise the sentence about Optional handling would read as if it covered every handler that receives an Optional. The per-method comments on the existing lookups stay accurate and need no change.

Nothing the application relies on changes. The controller class is registered by name in AuthServiceApplication, and that keeps working because the class name and its constructor injection stay the same. No existing route, parameter, response type or exception changes. The new methods are not part of CredentialResource, so they carry no @Override. The interface does not have to change, and its other implementers, if any, are unaffected.

A test should hit each of the four exists routes twice, once with a stored credential and once without. It should assert true and false payloads in a success response, and no CredentialNotFoundException in the missing case. It should confirm that /api/v1/credentials/username/exists reaches existsByName and not existsById. It should check that omitting the query parameter on the name, email and phone checks is rejected as a bad request. Finally, it should assert that the four existing lookups still throw for a missing credential, so the two families stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Exposes credential management over HTTP: password change, block-status change, creation, lookup
- * by id, name, email or phone, filtered search, update and delete. Every handler passes its path,
- * body or query input to the one injected credential facade and wraps what it returns. The
- * controller keeps no state of its own. Lookups that get an Optional throw
- * CredentialNotFoundException when it is empty, so each successful lookup response carries a
- * credential.
+ * by id, name, email or phone, existence checks by the same four keys, filtered search, update and
+ * delete. Every handler passes its path, body or query input to the one injected credential facade
+ * and wraps what it returns. The controller keeps no state of its own. Lookups that get an Optional
+ * throw CredentialNotFoundException when it is empty, so each successful lookup response carries a
+ * credential. Existence checks call the same facade methods but never throw for a missing
+ * credential: they answer true or false, so callers can test availability without an error.
  */
 package ru.pelraro.lib.auth.integration.proxy.api.credential.v1.controllers;
 
@@ -74,12 +75,26 @@
             .orElseThrow(CredentialNotFoundException::new));
     }
 
+    @GetMapping(value = "/api/v1/credentials/{id}/exists", produces = MediaType.APPLICATION_JSON_VALUE)
+    public SuccessApiResponse<Boolean> existsById(@PathVariable String id) {
+        // Uses the same facade lookup as findById, but an absent credential is a normal false
+        // answer here rather than a CredentialNotFoundException.
+        return SuccessApiResponse.of(credentialServiceFacade.findById(id).isPresent());
+    }
+
     @GetMapping("/api/v1/credentials/username")
     public SuccessApiResponse<CredentialResponse> findByName(@RequestParam String name) {
         // The name comes from a required query parameter called name, so a request without it is
         // rejected by Spring before the facade is reached.
         return SuccessApiResponse.of(credentialServiceFacade.findByName(name)
             .orElseThrow(CredentialNotFoundException::new));
+    }
+
+    @GetMapping(value = "/api/v1/credentials/username/exists", produces = MediaType.APPLICATION_JSON_VALUE)
+    public SuccessApiResponse<Boolean> existsByName(@RequestParam String name) {
+        // Answers whether the name is already taken. The literal username segment outranks the
+        // {id}/exists pattern, so this route is chosen for it.
+        return SuccessApiResponse.of(credentialServiceFacade.findByName(name).isPresent());
     }
 
     @GetMapping(value = "/api/v1/credentials", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -120,6 +135,13 @@
             .orElseThrow(CredentialNotFoundException::new));
     }
 
+    @GetMapping(value = "/api/v1/credentials/email/exists", produces = MediaType.APPLICATION_JSON_VALUE)
+    public SuccessApiResponse<Boolean> existsByEmail(@RequestParam String email) {
+        // Answers whether a credential already uses this email. The email query parameter is
+        // required, and a missing credential gives false instead of an exception.
+        return SuccessApiResponse.of(credentialServiceFacade.findByEmail(email).isPresent());
+    }
+
     @GetMapping(value = "/api/v1/credentials/phone_number", produces = MediaType.APPLICATION_JSON_VALUE)
     @Override
     public SuccessApiResponse<CredentialResponse> findByPhoneNumber(String phone) {
@@ -128,4 +150,11 @@
         return SuccessApiResponse.of(credentialServiceFacade.findByPhoneNumber(phone)
             .orElseThrow(CredentialNotFoundException::new));
     }
+
+    @GetMapping(value = "/api/v1/credentials/phone_number/exists", produces = MediaType.APPLICATION_JSON_VALUE)
+    public SuccessApiResponse<Boolean> existsByPhoneNumber(@RequestParam String phone) {
+        // Keeps the underscored phone_number segment of the lookup above. The phone query
+        // parameter is required, and a missing credential gives false instead of an exception.
+        return SuccessApiResponse.of(credentialServiceFacade.findByPhoneNumber(phone).isPresent());
+    }
 }
